The rival's mode chooser in tick is hard to read and easy to break. Each of the four mode tests (chase, retreat, attack, dash) spells out all seven timers by hand, in two slightly different orders, and repeats the player-box test with only the square size changed. The 10% attack pick is also copied three times. A change to the timer rule or the attack pick has to be made in every copy. The chooser should state the timer rule and the attack pick once. Mode choices, random draws and their order must stay exactly as they are today.

Today the chain in tick that picks a mode opens each of its four proximity branches with a six-line condition. The first half asks whether this branch's own timer is at 0 or above while the other six timers (chase, retreat, dash, spare, attack, extra, idle minus the own one) are all below 0. The second half builds the player's box from x - 5 to x + 5 and y - 20 to y. It builds a square of half-side 200, 30, 100 or 125 around the enemy and calls RandomUtil.intersects, then RandomUtil.rollPercent(50). It then lists the six other timers again as below 0. The four copies differ only in which timer leads, which six follow, in what order, and the square size.

Inside the branches the attack pick is also written out three times: in the chase branch within reach, in the attack branch when not too close, and in the dash branch within reach. It rolls rollPercent(10). On success it sets actionState to 19 plus nextInt(3) and calls randomizeSkillIds. Otherwise it sets state 18 with comboStep from nextInt(5). The three copies are identical text. They only stay identical because nobody has touched one of them yet.

This is the weakness I want to remove. The field comment already describes one rule for all mode timers, and the comment before dyAbs describes one rule for entering a branch. The code restates both by hand, with 52 timer comparisons in the four headers alone. A slip in one of them, such as a missing timer or a flipped comparison, would change the AI silently. Nothing would point at the line.

I state the entry rule once, as a private helper taking the branch's timer value and the half-side. I also add a small counter of how many mode timers are running, meaning at 0 or above, written as a sum of seven conditional ones so it allocates nothing per frame. The helper returns true when the own timer is at 0 or above and exactly one timer runs. Otherwise it tests the player box against the square, rolls 50%, and requires that no timer runs at all.

The last part is the one I checked most carefully, because it looks different from the present "no other timer runs". It is equivalent only because of the short-circuit. The second operand is evaluated only when the first is false. If the own timer is below 0, "all others below 0" is the same as "none running". If the own timer is at 0 or above and the first operand still failed, some other timer must be running. Then the original "others below 0" is false, and so is "none running". So in every case where the second half is reached, both forms give the same answer.

Keeping the random draws identical matters as much as keeping the results. The present headers evaluate the timer comparisons first, which have no side effects. Next comes intersects, then rollPercent(50) only when the boxes meet, then the comparisons again. The helper keeps exactly that order: timer check, intersects, roll, count. A frame therefore consumes the same random numbers as before, and every later draw in the same frame lines up too. That includes getDirectionIndex-driven walks and the attack pick. This is also why I do not pull the intersects and roll out of the condition into locals computed up front: that would roll even when an earlier branch wins.

Take an example. retreatTimer is 7, every other timer is -1, and the player stands 20 pixels away horizontally. Today the chase header's first half fails because chaseTimer is -1. The 200 square meets the player box, so rollPercent(50) is drawn. Whatever it returns, retreatTimer < 0 fails and chase is skipped. The retreat header's first half then holds and retreat runs. With the helper, the chase test also fails its first half, also draws the 50% roll, and then finds one timer running instead of none, so it fails. The retreat test sees retreatTimer at 7 with one timer running and succeeds. That is the same branch with the same single draw.

Second example: all timers at -1 and the player 150 pixels away on both axes. The 200 square meets the player box, so the chase test draws its roll. If the roll fails, the 30 square does not meet it, so no roll is drawn there. The 100 square does not meet either. The 125 square does not reach x - 5 at 150 - 5, so it fails without a roll. The reach test fails and idle runs. Under the helper each test evaluates the same intersects calls in the same order. It draws a roll only for the 200 square, so the outcome and the draw count match.

For the attack pick I add a second private helper holding the 10% split. It replaces the three copies in place. Its body is the former lines unchanged, so the order of rollPercent, nextInt(3), randomizeSkillIds and nextInt(5) is as before. I leave the out-of-view branch alone. Its fallback uses a 50% roll, not a 10% one, and sits behind two 80% rolls, so folding it into the same helper would change its odds.

I considered going further: storing the seven timers in an array indexed by mode, and folding each "clear the other timers, then arm or count down" block into one call. That is the natural next step, and the repeated eleven-line blocks invite it. But it touches every branch body, including the retreat arming inside the attack branch and the final reach test. That would turn this into a rewrite of the whole chooser. The field names also appear in the comments that explain each branch. I keep this step to the tests and the pick, which are the parts where a mismatch between copies would hide most easily.

The comments around the chain stay true. The one before dyAbs still describes entry as own timer on and others off, or a box hit, a 50% roll and no other timer. It still lists the half-sides 200, 30, 100 and 125 in branch order, and those numbers now appear as the helper's second argument in the same order. The branch comments about "a 10% roll picks a random action 19 to 21" still describe what the helper does. The new helpers carry their own short comments, and the entry helper's comment explains why "none running" stands in for "no other running".

Edge cases: spareTimer and extraTimer are included in the count, as they are in every present header. If they are probably never armed, including them costs nothing, and leaving them out would be a behaviour change if they ever are. The count treats 0 as running, matching the ">= 0" comparisons. A timer at 0 is still the live last frame of a mode. Byte timers passed by value cannot be changed by the helper, so it has no side effects on the timers.

A test should pin the behaviour with a seeded or scripted RandomUtil. It should drive tick for many frames from a few fixed positions (player adjacent, at 20, 80, 150 and 300 pixels) and several starting timer combinations. Then it should assert that actionState, comboStep, the skillIds queue and all seven timers match frame by frame against recorded values, along with the number of random draws. It should cover the case where one timer runs and a different branch's square meets the player, since that is where the roll is drawn but must not pick the branch.

Nothing callers see changes. GameState still constructs the class the same way. Player2 and Summon only test for the type with instanceof. No public member, field or saved value is renamed or reshaped.

@@ -47,6 +47,43 @@
       case 7 -> this.actionState = 8;
     }
 
+  }
+
+  /**
+   * Counts the mode timers that are running, that is at 0 or above.
+   */
+  private int runningModes() {
+    return (this.chaseTimer >= 0 ? 1 : 0) + (this.retreatTimer >= 0 ? 1 : 0) + (this.dashTimer >= 0 ? 1 : 0) + (this.spareTimer >= 0 ? 1 : 0)
+        + (this.attackTimer >= 0 ? 1 : 0) + (this.extraTimer >= 0 ? 1 : 0) + (this.idleTimer >= 0 ? 1 : 0);
+  }
+
+  /**
+   * The entry rule shared by the chase, retreat, attack and dash branches: the branch's own timer is
+   * the only one running, or the player's box (x - 5 to x + 5, y - 20 to y) meets the square of the
+   * given half-side around the enemy and a 50% roll passes with no other timer running. The roll is
+   * drawn only when the boxes meet. The second half asks for no timer at all, which is the same as
+   * no other timer here, since an own timer running alone already passed the first half.
+   */
+  private boolean modeChosen(byte timer, int halfSide) {
+    return timer >= 0 && this.runningModes() == 1
+        || RandomUtil.intersects(new short[]{(short) (GameState.player.params[8] - 5), (short) (GameState.player.params[9] - 20), (short) (GameState.player.params[8] + 5),
+            GameState.player.params[9]},
+            new short[]{(short) (this.params[8] - halfSide), (short) (this.params[9] - halfSide), (short) (this.params[8] + halfSide),
+            (short) (this.params[9] + halfSide)}) && RandomUtil.rollPercent(50) && this.runningModes() == 0;
+  }
+
+  /**
+   * Picks an attack: a 10% roll takes a random action 19 to 21 with a new skill queue, otherwise
+   * state 18 with comboStep 0 to 4.
+   */
+  private void chooseAttack() {
+    if (RandomUtil.rollPercent(10)) {
+      this.actionState = 19 + RandomUtil.nextInt(3);
+      this.randomizeSkillIds();
+    } else {
+      this.actionState = 18;
+      this.comboStep = RandomUtil.nextInt(5);
+    }
   }
 
   /**
@@ -265,12 +302,7 @@
         this.actionState = 18;
         this.comboStep = RandomUtil.nextInt(5);
       }
-    } else if (this.chaseTimer >= 0 && this.retreatTimer < 0 && this.dashTimer < 0 && this.spareTimer < 0 && this.attackTimer < 0 && this.extraTimer < 0 && this.idleTimer < 0
-        || RandomUtil.intersects(new short[]{(short) (GameState.player.params[8] - 5), (short) (GameState.player.params[9] - 20), (short) (GameState.player.params[8] + 5),
-            GameState.player.params[9]},
-            new short[]{(short) (this.params[8] - 200), (short) (this.params[9] - 200), (short) (this.params[8] + 200),
-            (short) (this.params[9] + 200)}) && RandomUtil.rollPercent(50) && this.retreatTimer < 0 && this.dashTimer < 0 && this.spareTimer < 0 && this.attackTimer < 0 && this.extraTimer < 0
-            && this.idleTimer < 0) {
+    } else if (this.modeChosen(this.chaseTimer, 200)) {
       // Within reach the branch switches to attack and arms attackTimer at 1; a 10% roll picks a
       // random action 19 to 21 with a new skill queue, otherwise state 18 with comboStep 0 to 4.
       if (dist <= 16 && dyAbs <= 10 && (this.stats[20] != 1 || dist <= 50)) {
@@ -286,13 +318,7 @@
           --this.attackTimer;
         }
 
-        if (RandomUtil.rollPercent(10)) {
-          this.actionState = 19 + RandomUtil.nextInt(3);
-          this.randomizeSkillIds();
-        } else {
-          this.actionState = 18;
-          this.comboStep = RandomUtil.nextInt(5);
-        }
+        this.chooseAttack();
       } else {
         // Out of reach it keeps chasing toward the player's direction index.
         this.retreatTimer = -1;
@@ -309,12 +335,7 @@
 
         this.setWalkState(this.getDirectionIndex(GameState.player.params[8], GameState.player.params[9], 8));
       }
-    } else if (this.retreatTimer >= 0 && this.chaseTimer < 0 && this.dashTimer < 0 && this.spareTimer < 0 && this.attackTimer < 0 && this.extraTimer < 0 && this.idleTimer < 0
-        || RandomUtil.intersects(new short[]{(short) (GameState.player.params[8] - 5), (short) (GameState.player.params[9] - 20), (short) (GameState.player.params[8] + 5),
-            GameState.player.params[9]},
-            new short[]{(short) (this.params[8] - 30), (short) (this.params[9] - 30), (short) (this.params[8] + 30),
-            (short) (this.params[9] + 30)}) && RandomUtil.rollPercent(50) && this.chaseTimer < 0 && this.dashTimer < 0 && this.spareTimer < 0 && this.attackTimer < 0 && this.extraTimer < 0
-            && this.idleTimer < 0) {
+    } else if (this.modeChosen(this.retreatTimer, 30)) {
       // Retreat walks in oppositeDirection of the player's direction index while retreatTimer
       // counts from 15 down to -1.
       this.chaseTimer = -1;
@@ -330,12 +351,7 @@
       }
 
       this.setWalkState(this.oppositeDirection(this.getDirectionIndex(GameState.player.params[8], GameState.player.params[9], 8)));
-    } else if (this.attackTimer >= 0 && this.retreatTimer < 0 && this.dashTimer < 0 && this.spareTimer < 0 && this.chaseTimer < 0 && this.extraTimer < 0 && this.idleTimer < 0
-        || RandomUtil.intersects(new short[]{(short) (GameState.player.params[8] - 5), (short) (GameState.player.params[9] - 20), (short) (GameState.player.params[8] + 5),
-            GameState.player.params[9]},
-            new short[]{(short) (this.params[8] - 100), (short) (this.params[9] - 100), (short) (this.params[8] + 100),
-            (short) (this.params[9] + 100)}) && RandomUtil.rollPercent(50) && this.retreatTimer < 0 && this.dashTimer < 0 && this.spareTimer < 0 && this.chaseTimer < 0 && this.extraTimer < 0
-            && this.idleTimer < 0) {
+    } else if (this.modeChosen(this.attackTimer, 100)) {
       // Too close (dist at most 16, dyAbs at most 4) the attack mode arms retreat without moving
       // this frame; otherwise it arms attackTimer at 5 and attacks with the same 10% split as the
       // chase branch.
@@ -364,20 +380,9 @@
           --this.attackTimer;
         }
 
-        if (RandomUtil.rollPercent(10)) {
-          this.actionState = 19 + RandomUtil.nextInt(3);
-          this.randomizeSkillIds();
-        } else {
-          this.actionState = 18;
-          this.comboStep = RandomUtil.nextInt(5);
-        }
-      }
-    } else if (this.dashTimer >= 0 && this.retreatTimer < 0 && this.spareTimer < 0 && this.attackTimer < 0 && this.chaseTimer < 0 && this.extraTimer < 0 && this.idleTimer < 0
-        || RandomUtil.intersects(new short[]{(short) (GameState.player.params[8] - 5), (short) (GameState.player.params[9] - 20), (short) (GameState.player.params[8] + 5),
-            GameState.player.params[9]},
-            new short[]{(short) (this.params[8] - 125), (short) (this.params[9] - 125), (short) (this.params[8] + 125),
-            (short) (this.params[9] + 125)}) && RandomUtil.rollPercent(50) && this.retreatTimer < 0 && this.spareTimer < 0 && this.attackTimer < 0 && this.chaseTimer < 0 && this.extraTimer < 0
-            && this.idleTimer < 0) {
+        this.chooseAttack();
+      }
+    } else if (this.modeChosen(this.dashTimer, 125)) {
       // Dash mode attacks when in reach, as the chase branch does, and otherwise dashes toward the
       // player with dashTimer from 15.
       if (dist <= 16 && dyAbs <= 4 && (this.stats[20] != 1 || dist <= 50)) {
@@ -393,13 +398,7 @@
           --this.attackTimer;
         }
 
-        if (RandomUtil.rollPercent(10)) {
-          this.actionState = 19 + RandomUtil.nextInt(3);
-          this.randomizeSkillIds();
-        } else {
-          this.actionState = 18;
-          this.comboStep = RandomUtil.nextInt(5);
-        }
+        this.chooseAttack();
       } else {
         this.chaseTimer = -1;
         this.retreatTimer = -1;
